The producer trusts the image bounds it gets from the reader. If that rectangle reaches past the right or bottom edge of the image, or starts at a negative position, whole rows are lost to caught array errors or are read from outside the channel plane. Out-of-range bounds should be trimmed to the image. A region that lies entirely outside the image should be reported as a failed image rather than produced.

The constructors copy the region of interest straight from the reader's last image bounds, and nothing checks it against the header's width and height. `startProduction` derives `startY` and `endY` from `roi.y` and `roi.height` and reports `roi.width` by `roi.height` as the dimensions. `deliverRows` hands each consumer `roiWidth` pixels from `rows`, starting at `xOffset`, with scan size `width`. `readRow` seeks to `dataOffset + 2 + planeSize * channel + bytesPerRow * y`. That is only correct for `y` inside the plane.

Take a 100 by 50 image. With a roi of (80, 0, 40, 10), every `setPixels` call asks for 40 pixels from offset 80 of a 100-element row buffer. The consumer runs off the end. The `ArrayIndexOutOfBoundsException` is caught and printed, and that row never arrives, so all ten rows are lost. With a roi of (0, 40, 100, 20), `endY` is 60. Rows 50 to 59 seek past the end of the plane. For every channel except the last, that reads the start of the next channel's data as if it were this one. For the last channel it most likely hits end of file, so `readFully` throws, the loop breaks, and the image is still declared `STATICIMAGEDONE`. A negative `roi.x` gives a negative offset, which fails the same way as the first case.

The fix is to intersect the roi with the image rectangle (0, 0, width, height) once, when production starts, and use the clipped rectangle from then on. After that, `deliverRows`, the dimensions and the row range all stay inside the buffers with no further changes. The first example becomes (80, 0, 20, 10) and delivers ten rows of 20 pixels. The second becomes (0, 40, 100, 10) and reads rows 40 to 49 only. `Rectangle.intersection` returns a new object, so the rectangle held in the reader's bounds array is never altered. Clipping again on a later `startProduction` call changes nothing.

I considered clipping in both constructors instead. That would mean reordering the field assignments in each, because `width` and `height` are set after `roi`. A single check at the start of `startProduction` covers both constructors. It probably also covers the RLE subclass, which only overrides `readRow`.

When the intersection is empty, no sensible picture exists. Reporting zero dimensions could confuse consumers. So every consumer gets `imageComplete(IMAGEERROR)` and production returns early. A null roi keeps the full-image path exactly as it is today. A roi that already fits inside the image is left unchanged, so it produces the same output as before.

Tests should pin down four cases: a roi reaching past the right edge, one reaching past the bottom, one with a negative origin, and one lying fully outside the image, where the error status must be sent instead of `STATICIMAGEDONE`. For the first three, the test should check the reported dimensions and the number of rows delivered.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * limits the region of interest to the image area, so that no rows or
+	 * columns outside the channel planes are read or delivered. Returns false
+	 * if no part of the region lies inside the image.
+	 */
+	private boolean clipRegion() {
+		if (roi == null)
+			return true;
+		Rectangle clipped = roi.intersection(new Rectangle(0, 0, width, height));
+		if (clipped.isEmpty())
+			return false;
+		roi = clipped;
+		return true;
+	}
+
+	/**
 	 * delivers pixels data to ImageConsumers
 	 * 
 	 */
@@ -141,6 +156,15 @@
 	 */
 	public void startProduction(ImageConsumer ic) {
 		addConsumer(ic);
+		if (!clipRegion()) {
+			// the region lies completely outside the image
+			int failed = consumers.size();
+			for (int i = 0; i < failed; i++) {
+				ImageConsumer consumer = (ImageConsumer) consumers.elementAt(i);
+				consumer.imageComplete(ImageConsumer.IMAGEERROR);
+			}
+			return;
+		}
 		int count = consumers.size();
 		for (int i = 0; i < count; i++) {
 			ImageConsumer consumer = (ImageConsumer) consumers.elementAt(i);
